Every value a LiveData source emits to an observer wrapped in ObserverWrapper goes through a, and each call re-reads kind in a switch whose branches are identical. It then casts the stored delegate back to Handler1 before handing the value on. equals, which LiveData runs when it looks observers up, always does two interface checks and a virtual key lookup, even against itself or another wrapper. This is dispatch overhead on a path that runs for every emission. Values should reach the handler directly, with behaviour, equality, hashing and the constructor's ClassCastException unchanged.

The wrapper has one real job: take each value the observed LiveData emits and pass it to the Handler1 it was built around. That happens in a, and a is the hot path. Every emitted value for every observing fragment goes through it. For each value, a switches on kind, lands in a branch, casts delegate from LambdaBase back to Handler1, and only then calls handle. Both branches do the same thing, so the switch does no useful work. The cast is there only because the field is declared as LambdaBase.

That declaration is deliberate. The field comment says the constructor's cast to LambdaBase is what makes a non-LambdaBase Handler1 fail early with ClassCastException, and getKey hands delegate out as the FunctionMarker key. So I do not want to retype delegate. It is public, other code may read it, and its type carries that early failure. Instead I will hold the same object a second time, in a private final Handler1 field, and set it in the constructor from the func argument, which already has that type. Then a becomes one interface call with no switch and no checkcast. An interface checkcast is not free on every call, especially before the JIT has profiled the site, and on Android that matters for observers that fire often.

The constructor's switch goes the same way. Both arms assign (LambdaBase) func, so collapsing them to one assignment keeps the behaviour exactly. kind is still assigned first, then the handler field, then the cast. A func that is not a LambdaBase still throws ClassCastException from that cast, so the constructor's visible contract does not change. A null func still produces nulls in both fields, and the first call to a still fails with a NullPointerException, just as the cast-and-call did before. kind stays a public final field set once, which is all the header comment promises about it.

getKey and hashCode have the same dead switch around a single return. I reduce each to its return. hashCode keeps hashing only the delegate, so the comment tying it to equals stays true and I keep it.

equals deserves more care, because LiveData's observer map runs it when an observer is added or removed. Today it always tests other against two interfaces, makes a virtual getKey call, and calls delegate.equals. That happens even when other is this very wrapper, or another ObserverWrapper whose key is by definition its delegate field. I add a reference check against this first. Then I add a branch for other being an ObserverWrapper: it reads the other delegate field directly, short-circuits when both delegates are the same object, and otherwise falls back to delegate.equals. Any other object takes the existing path unchanged: it must implement both i0_2 and Keyed, and its key is compared with this delegate. So the documented rule, that a wrapper equals any such object keyed by the same delegate, still holds.

The new shortcuts change no results as long as delegate.equals is reflexive, which the equals contract requires. For other == this, the old code ended in delegate.equals(delegate), which is true. For a second wrapper around the identical delegate, the old code also ended in delegate.equals(delegate). For a second wrapper around a different but equal delegate, both versions call delegate.equals on the two delegates. An ObserverWrapper always implements i0_2 and Keyed, so the instanceof tests the old code ran for it always passed. Skipping them cannot turn a false into a true.

I also thought about caching the delegate's hash, or skipping the separate field and relying on the JIT to hoist the cast. The first is not the cost on the dispatch path and would add state for little gain. The second leaves the work to the optimiser and does nothing for cold or interpreted calls. A typed field set once is the smallest change that removes the per-call cost outright.

Two examples make this concrete. Say the fragment builds ObserverWrapper from a method reference such as onLoadedGroups. The secondary constructor passes kind 0 and either the reference itself or a FunctionHandler around it. When the LiveData emits a list value, the present a evaluates the switch, takes case 0, casts delegate to Handler1 and calls handle(value). The new a calls handler.handle(value) on the same object with the same argument, so the handler sees exactly what it saw before. Now take w.equals(w): today that runs two instanceof checks, getKey and delegate.equals(delegate) to reach true. After the change it returns true on the first comparison.

A second example covers a foreign Keyed. Take an object that implements i0_2 and Keyed, is not an ObserverWrapper, and whose getKey returns the same delegate. It still goes through the original two checks and delegate.equals, and still gives true. An object that is Keyed but not an i0_2 still gives false.

Tests should pin down the behaviour this leaves alone. a must forward each value to the handler for kind 0 and for kind 1. Two wrappers around one delegate must be equal and share a hashCode. A wrapper must equal a non-wrapper i0_2 and Keyed with the same key, and must not equal one that lacks i0_2. Building the wrapper from a Handler1 that is not a LambdaBase must still throw ClassCastException from the constructor.

@@ -20,17 +20,18 @@
      * is not also a LambdaBase.
      */
     public final LambdaBase delegate;
+    /**
+     * The same object as delegate, held under its Handler1 type so that a can call it without a
+     * cast on every value.
+     */
+    private final Handler1 handler;
 
     public ObserverWrapper(Handler1 func, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.delegate = (LambdaBase) func;
-                break;
-            default:
-                this.delegate = (LambdaBase) func;
-                break;
-        }
+        // Every kind stores the handler the same way; the cast to LambdaBase still throws for a
+        // Handler1 that is not also a LambdaBase.
+        this.handler = func;
+        this.delegate = (LambdaBase) func;
     }
 
     public ObserverWrapper(kotlin.jvm.functions.Function1<?, ?> func) {
@@ -41,50 +42,34 @@
 
     @Override
     public final void a(Object obj) {
-        switch (kind) {
-            case 0:
-                ((Handler1) delegate).handle(obj);
-                break;
-            default:
-                ((Handler1) delegate).handle(obj);
-                break;
-        }
+        handler.handle(obj);
     }
 
     @Override
     public final FunctionMarker getKey() {
-        switch (kind) {
-            case 0:
-                return delegate;
-            default:
-                return delegate;
-        }
+        return delegate;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                // other must implement both i0_2 and Keyed, and its key, not the object itself, is
-                // compared with this delegate, so this wrapper equals any such object keyed by the
-                // same delegate.
-                if (!(other instanceof i0_2) || !(other instanceof Keyed)) return false;
-                return delegate.equals(((Keyed) other).getKey());
-            default:
-                if (!(other instanceof i0_2) || !(other instanceof Keyed)) return false;
-                return delegate.equals(((Keyed) other).getKey());
+        if (other == this) return true;
+        if (other instanceof ObserverWrapper) {
+            // Another wrapper's key is its delegate, so compare delegates directly, and skip the
+            // equals call when both wrap the very same object.
+            LambdaBase otherDelegate = ((ObserverWrapper) other).delegate;
+            return otherDelegate == delegate || delegate.equals(otherDelegate);
         }
+        // Any other object must implement both i0_2 and Keyed, and its key, not the object itself,
+        // is compared with this delegate, so this wrapper equals any such object keyed by the same
+        // delegate.
+        if (!(other instanceof i0_2) || !(other instanceof Keyed)) return false;
+        return delegate.equals(((Keyed) other).getKey());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // Hashes only the delegate, the same value equals compares, so equal wrappers
-                // always hash alike.
-                return delegate.hashCode();
-            default:
-                return delegate.hashCode();
-        }
+        // Hashes only the delegate, the same value equals compares, so equal wrappers always hash
+        // alike.
+        return delegate.hashCode();
     }
 }
